Tile coordinates of world objects drift out of step with their positions. Positions just left of or above the map truncate onto tile 0, so objects slightly off the map still count as on it. Positions far enough out wrap the byte tile around to unrelated tiles. Teleporting an object by pixel position leaves its tile pointing at the old spot until it next moves. A tile placed with setTilePosition can even be silently changed by the next zero-velocity move.

Tiles should always match the current position. They should round consistently below zero and saturate rather than wrap. Tile changes should be reported no matter how the object got there.

Today the tile of a world object is worked out in three different ways. The constructor divides whole pixels by 30 and casts to byte. move() divides the tenths by 10, then by 30, and casts to byte. setTilePosition writes tileX and tileY directly from its arguments. setPixelPosition does not touch the tile at all. The four paths agree only for positions in the positive quadrant that stay below 128 tiles. Outside that range each path behaves in its own way.

The first cause is Java's truncating division. move() already documents this: pixel positions from -29 to 29 all map to tile 0. Take pixelX of -200, which is 20 pixels left of the map. (-200 / 10) / 30 is -20 / 30, which is 0. The object is therefore on tile 0, isOnMap returns true, and anything that indexes the tile grid by tileX treats it as standing in the first column. The map has no tile -1 for such positions, so an object stepping off the left or top edge stays "on" the map for a whole extra tile. That asymmetry does not happen at the right or bottom edge.

The second cause is the byte cast. A position of 4000 pixels gives 133 tiles, and (byte) 133 is -123. isOnMap happens to reject that, but isInsideView and isInsideRegion compare against signed bytes too. A large position can wrap onto a small tile index that looks plausible. Saturating at the ends of the byte range keeps such objects clearly off the map, and the value still fits the public byte fields that other classes read directly.

The third cause is that the tile is not derived from the position everywhere. setPixelPosition changes pixelX and pixelY and leaves tileX and tileY alone. One tile actor probably snaps onto its target's pixel position this way and then asks isInsideView(tileX, tileY), which means it tests the tile it came from. setTilePosition has the opposite problem. It stores the tile it was given, but the next move recomputes the tile with truncation. A call like setTilePosition(-1, -1) puts pixelX at -150, and the first move with zero velocity turns the tile into 0. So the tile a caller set explicitly is overwritten without the object moving at all.

I want one rule for every path: the tile is the floor of the position divided by the tile size, clamped to the byte range. A single static helper computes it from tenths of a pixel. Flooring the two-step division is the same as flooring the tenths divided by 300, so the helper does one division and corrects downwards when the value is negative and not an exact multiple. CLDC has no floorDiv, so the correction is written out by hand. The product tile * 300 cannot overflow, because it is never larger in magnitude than the tenths it came from. Byte.MIN_VALUE and Byte.MAX_VALUE exist on the platform, so the clamp needs no literals.

A protected final instance method wraps that helper. It sets tileX and tileY, compares them with lastTileX and lastTileY, and raises tileChanged when they differ. This is exactly the comparison move() does today, moved to one place. move() calls it after adding the velocity. setPixelPosition also calls it, so a teleport reports a tile change through consumeTileChange the same way walking does. Routing through one method means a later caller cannot update the position and forget the tile again. That is the mistake behind the current setPixelPosition. I make the method protected final rather than private, because subclasses probably write pixelX directly in places. They can then resync without copying the logic.

setTilePosition then no longer assigns the tile fields itself. It computes the tile centre and hands it to setPixelPosition, which derives the tile back. For every byte argument the derived tile equals the argument. Tile 2 gives pixel 75 and tenths 750, and 750 / 300 floors to 2. Tile -1 gives pixel -15 and tenths -150, and flooring gives -1, not 0. Tile 127 gives 38250 tenths, which is 127.5 floored to 127. Tile -128 gives -38250, which truncates to -127, is not exact, and so becomes -128. The round trip holds across the whole byte range, so nothing is lost by deriving instead of assigning. The tile centre is now written with a named tile size instead of the bare 30 and 15.

One caller-visible consequence concerns timing. setTilePosition and setPixelPosition now flag a change immediately instead of leaving it for the next move. For code that only checks consumeTileChange after moving, the outcome is the same. The flag is still set once, and still cleared by the first reader. Only a reader that checks between a setTilePosition and the next move now sees the change earlier, which is the honest answer. One overriding actor calls super.setTilePosition. It keeps working and now gets a consistent tile from the base class.

The constructor is deliberately treated differently. It uses the helper for tileX and tileY but does not go through the tracking method. The existing comment on lastTileY says both last-tile fields start at (0, 0), so the first update from any other tile reports a change. Things like path recomputation may rely on that first report, so I keep it. Only the wording of that comment changes, because the first update can now come from a teleport as well as a move. For map-loaded decorations at non-negative pixels, px / 30 and the floored tenths agree, so their tiles do not change.

Callers will notice a few things. Objects at small negative positions now sit on tile -1 and fail isOnMap, isInsideBorders and isTileInBounds instead of passing as tile 0. Far-off objects report tile 127 or -128 instead of a wrapped value. After setPixelPosition the tile fields are current. I document the off-map behaviour on isOnMap, rewrite the comment on move() that describes the -29 to 29 band, which is no longer true, and update the class header that says move() recomputes the tile.

I considered a smaller fix that only changes the division inside move(). It would leave the constructor and setPixelPosition disagreeing with it, and it would keep the wrap-around. I also considered storing tiles as ints. That would break every class that reads tileX and tileY as bytes or passes them to byte-typed statics such as isTileInBounds and isInsideView. Clamping keeps those signatures intact.

The speed refresh every third tick, the sprite lookup, drawing and the viewport tests do not depend on the tile and stay as they are. distance is unrelated. The pixel/10 conversions used for drawing still truncate, but that affects sub-pixel placement, not tile membership, so it is outside this task.

A test should pin down several things. The helper should map tenths -1 and -300 to tile -1, tenths -301 to -2, and tenths 0 and 299 to 0. 38400 tenths, which is exactly 128 tiles, should clamp to 127. Large negative values should clamp to -128. setTilePosition(-1, -1) followed by move() with zero velocity should leave the tile at -1. setPixelPosition to a different tile should make consumeTileChange return true once and then false. A decoration built at pixel (95, 0) should still get tile (3, 0).

@@ -1,8 +1,11 @@
 /*
  * Holds a world entity's position in tenths of a pixel, with derived 30-pixel tile coordinates, a
- * velocity and a sprite picked by kind from the GameWorld object sprites. move() advances by the
- * velocity, refreshes speed every third tick and recomputes the tile, flagging changes for
- * consumeTileChange. draw and isInViewport convert the position back to screen pixels relative to
+ * velocity and a sprite picked by kind from the GameWorld object sprites. Tiles are always derived
+ * from the position by rounding down, so positions left of or above the map fall on negative
+ * tiles, and they are clamped to the byte range instead of wrapping. move(), setPixelPosition and
+ * setTilePosition all recompute the tile and flag changes for consumeTileChange; move() also
+ * advances by the velocity and refreshes speed every third tick. draw and isInViewport convert the
+ * position back to screen pixels relative to
  * the camera. Static helpers test tile bounds, the view and border regions, and whether a box
  * overlaps the screen.
  */
@@ -10,6 +13,12 @@
 
 public class WorldObject {
 
+    /** Edge of a tile in whole pixels. */
+    private static final int TILE_SIZE = 30;
+
+    /** Edge of a tile in the tenths of a pixel that pixelX and pixelY hold. */
+    private static final int TILE_SIZE_TENTHS = TILE_SIZE * 10;
+
     private SpriteSheet sprite;
 
     public int pixelX;
@@ -26,8 +35,8 @@
     private byte lastTileX;
 
     /**
-     * Both start at (0, 0) rather than the constructor's tile, so the first move from any other
-     * tile reports a change.
+     * Both start at (0, 0) rather than the constructor's tile, so the first tile update from any
+     * other tile, whether by move, setPixelPosition or setTilePosition, reports a change.
      */
     private byte lastTileY;
     private boolean tileChanged;
@@ -43,16 +52,17 @@
     private int height;
 
     /**
-     * px and py are whole pixels: px 95 stores pixelX 950 and tileX 3. Kinds outside 0–5 leave the
-     * sprite null, print an "ogr=" line and keep the -1 size.
+     * px and py are whole pixels: px 95 stores pixelX 950 and tileX 3, px -5 stores tileX -1. Kinds
+     * outside 0–5 leave the sprite null, print an "ogr=" line and keep the -1 size. The tile is set
+     * without touching lastTileX/Y, so the first tile update still reports a change.
      */
     public WorldObject(byte type, byte frame, int px, int py) {
         this.kind = type;
         this.variant = frame;
         this.pixelX = px * 10;
         this.pixelY = py * 10;
-        this.tileX = (byte) (px / 30);
-        this.tileY = (byte) (py / 30);
+        this.tileX = tileFromTenths(this.pixelX);
+        this.tileY = tileFromTenths(this.pixelY);
         this.width = -1;
         this.height = -1;
         if (this.kind != -1 && this.variant != -1) {
@@ -84,6 +94,26 @@
     }
 
     /**
+     * Tile holding a position given in tenths of a pixel. The division rounds down, so tenths 0 to
+     * 299 give tile 0, -1 to -300 give tile -1 and -301 gives tile -2. Results beyond the byte range
+     * are clamped to -128 or 127, so far-off positions stay off the map instead of wrapping back
+     * onto it.
+     */
+    public static byte tileFromTenths(int tenths) {
+        int tile = tenths / TILE_SIZE_TENTHS;
+        if (tenths < 0 && tile * TILE_SIZE_TENTHS != tenths) {
+            tile--;
+        }
+        if (tile > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (tile < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) tile;
+    }
+
+    /**
      * Truncated distance in int arithmetic, so (0, 0) to (3, 4) gives 5. The squares overflow once
      * a coordinate difference passes 46340.
      */
@@ -95,6 +125,10 @@
         return tx >= 0 && tx < GameWorld.mapWidth && ty >= 0 && ty < GameWorld.mapHeight;
     }
 
+    /**
+     * False for positions left of or above the map, which lie on negative tiles, as well as for
+     * positions past the right or bottom edge.
+     */
     public final boolean isOnMap() {
         return isTileInBounds(this.tileX, this.tileY);
     }
@@ -189,24 +223,28 @@
         return tileChanged;
     }
 
+    /**
+     * Takes whole pixels and recomputes the tile at once, so tileX and tileY never describe an
+     * earlier position. A change of tile is flagged for consumeTileChange just as move() does.
+     */
     public final void setPixelPosition(int px, int py) {
         this.pixelX = px * 10;
         this.pixelY = py * 10;
-    }
-
-    /**
-     * Places the object at the tile centre: tile 2 gives pixel 75 and pixelX 750. lastTileX/Y are
-     * left untouched, so the next move reports a change if the tile differs from them.
+        updateTile();
+    }
+
+    /**
+     * Places the object at the tile centre: tile 2 gives pixel 75 and pixelX 750, tile -1 gives
+     * pixel -15. The tile is derived back from that position, which always yields tx and ty again,
+     * and a change from lastTileX/Y is flagged straight away rather than on the next move.
      */
     public void setTilePosition(byte tx, byte ty) {
-        this.tileX = tx;
-        this.tileY = ty;
-        setPixelPosition((tx * 30) + 15, (ty * 30) + 15);
-    }
-
-    /**
-     * Velocity is in tenths of a pixel per call. Tiles come from truncating division, so pixel
-     * positions from -29 to 29 all map to tile 0.
+        setPixelPosition((tx * TILE_SIZE) + (TILE_SIZE / 2), (ty * TILE_SIZE) + (TILE_SIZE / 2));
+    }
+
+    /**
+     * Velocity is in tenths of a pixel per call. The tile is recomputed by rounding down, so pixel
+     * positions 0 to 29 map to tile 0 and -30 to -1 map to tile -1.
      */
     public void move() {
         this.pixelX += this.velocityX;
@@ -214,8 +252,17 @@
         if (GameWorld.tickCount % 3 == 0) {
             this.speed = (int) Math.sqrt((this.velocityX * this.velocityX) + (this.velocityY * this.velocityY));
         }
-        this.tileX = (byte) ((this.pixelX / 10) / 30);
-        this.tileY = (byte) ((this.pixelY / 10) / 30);
+        updateTile();
+    }
+
+    /**
+     * Derives tileX and tileY from the current position and, when they differ from the last tile
+     * seen, records the new tile and flags the change for consumeTileChange. Subclasses that write
+     * pixelX or pixelY directly call this to keep the tile in step.
+     */
+    protected final void updateTile() {
+        this.tileX = tileFromTenths(this.pixelX);
+        this.tileY = tileFromTenths(this.pixelY);
         if (this.lastTileX != this.tileX || this.lastTileY != this.tileY) {
             this.tileChanged = true;
             this.lastTileX = this.tileX;
